The stream reconnector always allows exactly five reconnect attempts, spaced two seconds apart. Both numbers are fixed inside the retry logic, and the same 5 is also the total reported to the progress callback. Different engines and network conditions could use a different budget, such as more patient retries on flaky connections, but today that means editing the class itself. Callers should be able to pick the attempt limit and the delay when they create a reconnector. Existing callers that pass nothing extra must keep exactly today's five attempts, two seconds apart.

Today `retry` first clears both pending tasks. If the reconnector is not connected and `canReconnect` allows it, it takes the fast path. Otherwise it compares `retryCount` against the literal 5. When the count is below that, it increments it, signals `onReconnecting`, reports progress as the new count out of a literal 5, and posts `reconnectCheck` with a literal delay of 2000L. Once the count reaches 5, the next call hands a message to `onGiveUp`. The retry budget therefore appears as two separate copies of the number 5 and one delay constant. Nothing a caller can reach changes any of them.

I want the budget to become part of the reconnector's configuration, fixed at construction. I am adding two public final fields, `maxRetries` and `retryDelayMs`, next to the other fields. I am also adding a constructor that takes them after the existing eight arguments. The existing eight-argument constructor stays with its exact signature and delegates to the new one with 5 and 2000L. Both engines build the reconnector with the eight-argument form, so they compile unchanged and behave as before.

The code offers another route: make the values mutable public fields, the way `retryCount` and `connected` already are, and let callers poke them. I prefer final fields set once. The limit is read on every `retry` call that passes the fast path and the delay on every post. Letting them change while attempts are in flight would let the progress total jump mid-sequence. A constructor parameter also keeps the configuration in the one place where the callbacks are already wired up.

Inside `retry`, the comparison becomes `retries < this.maxRetries`. Progress reports `Integer.valueOf(this.maxRetries)` as the total, so the progress callback always agrees with the limit that is actually enforced. `postDelayed` uses `this.retryDelayMs`. The give-up branch, the default message and the fast path for an unconnected reconnector stay as they are. The example comment in `retry` spells out five attempts and the header comment five attempts two seconds apart, so I am rewording them in terms of the configured limit and delay and noting the defaults.

For edge cases, a negative limit or a negative delay makes no sense. A negative delay would also just mean "post now" on a handler, which hides a caller mistake. The new constructor therefore rejects both with an IllegalArgumentException before any field is assigned. A limit of 0 is allowed and means "never retry". After the fast path has set `connected`, the very next `retry` goes straight to `onGiveUp`, because 0 < 0 is false. A delay of 0 is also allowed and posts the reconnect check for the next loop turn.

Here are two examples. With the default constructor and `retryCount` at 4 on an already connected reconnector, the current lines post attempt 5 after 2000 ms and report (5, 5). The new lines do exactly the same, because the defaults are 5 and 2000L. With `maxRetries` 10, `retryDelayMs` 3000 and `retryCount` at 5, the current code would give up, since 5 < 5 fails. The new code instead sets the count to 6, reports (6, 10) and posts the check 3000 ms later. It gives up only on the call made while the count is 10.

One thing outside this class probably still needs attention. The reconnect task's debug log prints the attempt as a count out of a fixed 5, and that will read oddly for a custom limit. It is only a log line, so it does not affect behaviour, and it has to be checked separately. The stall check calls `retry(null)` and needs nothing new.

A test should pin down several things. The eight-argument constructor yields `maxRetries` 5 and `retryDelayMs` 2000. A reconnector built with a limit of 2 reports progress (1, 2) and then (2, 2), and calls `onGiveUp` with the default text on the third connected `retry`. A limit of 0 gives up immediately after the fast path. Negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Drives stream recovery on the main looper. When the reconnector is not yet connected and
  * canReconnect allows it, retry marks it connected, resets the count and signals onReconnecting.
- * Otherwise it schedules up to five reconnect RetryTasks, two seconds apart, reporting progress
- * for each, and then passes a message to onGiveUp. The stall RetryTask reads isLoading,
+ * Otherwise it schedules up to maxRetries reconnect RetryTasks, retryDelayMs apart (five attempts,
+ * two seconds apart, unless the constructor is given other values), reporting progress for each,
+ * and then passes a message to onGiveUp. The stall RetryTask reads isLoading,
  * positionProvider and stallStartMs to decide when to call retry, and stop removes both pending
  * tasks.
  */
@@ -20,6 +21,8 @@
     public final Function0 durationProvider;
     public final Handler handler;
     public final Function0 isLoading;
+    /** Number of reconnect attempts made before onGiveUp is called; 0 means never retry. */
+    public final int maxRetries;
     public final Function1 onGiveUp;
     public final Function1 onReconnect;
     public final Function1 onReconnecting;
@@ -27,6 +30,8 @@
     public final Function0 positionProvider;
     public final RetryTask reconnectCheck;
     public int retryCount;
+    /** Delay before each posted reconnect attempt, in milliseconds. */
+    public final long retryDelayMs;
     public final RetryTask stallCheck;
     /**
      * -1 is the value set by the constructor and by cancelStallCheck; the stall check treats any
@@ -35,6 +40,20 @@
     public long stallStartMs;
 
     public StreamReconnector(Function1 onReconnect, Function0 canReconnect, Function0 positionProvider, Function0 durationProvider, Function1 onReconnecting, Function0 isLoading, Function2 onRetryProgress, Function1 onGiveUp) {
+        this(onReconnect, canReconnect, positionProvider, durationProvider, onReconnecting, isLoading, onRetryProgress, onGiveUp, 5, 2000L);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with a custom attempt limit and delay between
+     * attempts. Both must be zero or greater.
+     */
+    public StreamReconnector(Function1 onReconnect, Function0 canReconnect, Function0 positionProvider, Function0 durationProvider, Function1 onReconnecting, Function0 isLoading, Function2 onRetryProgress, Function1 onGiveUp, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.onReconnect = onReconnect;
         this.canReconnect = canReconnect;
         this.positionProvider = positionProvider;
@@ -43,6 +62,8 @@
         this.isLoading = isLoading;
         this.onRetryProgress = onRetryProgress;
         this.onGiveUp = onGiveUp;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         // Tying the handler to the main looper makes every posted RetryTask run on the main
         // thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -75,13 +96,14 @@
             return;
         }
         int retries = this.retryCount;
-        // Example: calls made while retryCount is 0 to 4 post attempts 1 to 5. The next call, with
-        // retryCount at 5, gives up, and retryCount is not reset.
-        if (retries < 5) {
+        // Example with the default maxRetries of 5: calls made while retryCount is 0 to 4 post
+        // attempts 1 to 5. The next call, with retryCount at 5, gives up, and retryCount is not
+        // reset.
+        if (retries < this.maxRetries) {
             this.retryCount = retries + 1;
             this.onReconnecting.invoke(Boolean.TRUE);
-            this.onRetryProgress.invoke(Integer.valueOf(this.retryCount), 5);
-            this.handler.postDelayed(this.reconnectCheck, 2000L);
+            this.onRetryProgress.invoke(Integer.valueOf(this.retryCount), Integer.valueOf(this.maxRetries));
+            this.handler.postDelayed(this.reconnectCheck, this.retryDelayMs);
             return;
         }
         // A null message, as passed by the stall check, is replaced by this default text.
